On the reset code screen, a reply that reports no error but does not confirm the action just closes the progress dialog, and a resend whose reply cannot be processed is reported as a failed code check. Users should always learn which action failed, so they know what to retry.

Both requests handle a reply whose validationCode is "NO_ERROR" only when data is "1". Any other data passes through without a word, and the comment in the verify handler admits it: nothing visible happens and the dialog is already closed. The user has tapped a button, watched a dialog go away and has no idea whether to wait, retype or ask for another code. The resend handler has a second problem. Its catch shows "Houve um erro ao verificar código.", the text of a failed verification, although no code was being checked.

I want the missing outcome handled where data is compared, with an else beside the success branch in each handler. Showing the server's message there is tempting, since rejections already do that, but a message that comes with "NO_ERROR" could well read like a success. A fixed text naming the action that failed is safer. The texts stay inline in Portuguese, like the one already in the catch. The resend catch only needs its own wording, and the comment explaining the shared text goes away with the sharing.

Take a verify reply with validationCode "NO_ERROR" and data "0". Today it produces no toast; afterwards it shows "Não foi possível confirmar o código. Tente novamente." The code is still not stored and the password screen still does not open, because both belong to the success branch. For a resend, malformed JSON today yields the verification text, and afterwards "Houve um erro ao reenviar código."

A null data also lands in the new branch, which is right, as it confirms nothing. The verify comment has to change too, since its claim about nothing visible stops being true. Tests should pin down one toast per action for "NO_ERROR" with data "0", no navigation in the verify case, the resend wording for an unparsable reply, and unchanged behaviour for data "1".

@@ -77,8 +77,8 @@
                     val validationCode = returnObject.validationCode
 
                     // On rejection the server's message is shown and the user stays here to try
-                    // again. With "NO_ERROR" and data other than "1", nothing visible happens and
-                    // the dialog is already closed.
+                    // again. With "NO_ERROR" and data other than "1", a fixed text says that the
+                    // code was not confirmed, since the server's message may read as a success.
                     if(validationCode != "NO_ERROR"){
                         Toast.makeText(
                             this,
@@ -97,6 +97,12 @@
                             // stored before openPasswordConfirmScreen, which reads the field.
                             this.code = code
                             openPasswordConfirmScreen()
+                        }else{
+                            Toast.makeText(
+                                this,
+                                "Não foi possível confirmar o código. Tente novamente.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }catch (e: Exception){
@@ -207,14 +213,18 @@
                                 message,
                                 Toast.LENGTH_SHORT
                             ).show()
+                        }else{
+                            Toast.makeText(
+                                this,
+                                "Não foi possível reenviar o código. Tente novamente.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }catch (e: Exception){
-                    // Uses the same text as a failed verification, so the two failures look alike
-                    // to the user.
                     Toast.makeText(
                         this,
-                        "Houve um erro ao verificar código.",
+                        "Houve um erro ao reenviar código.",
                         Toast.LENGTH_SHORT
                     ).show()
                     e.printStackTrace()
